A caller cannot ask the evsaria store what an evsaria still holds that has not reached the server. Queued changes come from a separate lookup for each kind, new issues from two more, and failed title and due date updates from yet another. The sync counts cover issues only, so a waiting status change does not show in them. A caller can therefore delete a local evsaria without knowing that unsent work exists. We want one answer covering all of this for an evsaria, and a local delete that holds back while anything is unsent. Existing methods must keep working unchanged.

The store spreads the unsent state of one evsaria over many methods. `getCreateRequest`, `getTitleDueDateUpdateRequest`, `getRemoveIssuesRequest` and `getMoveIssuesRequest` each return one nullable request of their own type, and status updates have a matching lookup. `getPendingNewIssues` and `getFailedNewIssues` return nullable lists of issues, and `getErrorTitleDueDateRequests` returns a nullable list of updates that failed. Nothing in the interface brings these together.

The nearest thing to a summary is `getEvsariaSyncCounts`. Its comment says that it resolves to the sync status of the evsaria, the issues awaiting sync and the issues that failed. The two counts are about issues, so a queued title change or a queued removal of issues is not in them. A caller who reads two zeros as "nothing left to send" draws a conclusion that the method never promised.

This matters most around deletion. `deleteLocalEvsaria` takes an id and returns nothing, so its signature gives a caller no hint that unsent work may exist. A careful caller has to make eight lookups first, and nothing tells them that eight is the right number. If one kind is forgotten, the compiler stays silent and the user's change is probably lost.

Take an evsaria with the id "E1" that has one status update queued and no new issues. Today the two issue counts for "E1" are 0 and 0, and `deleteLocalEvsaria("E1")` asks no question. With the new methods, `getUnsyncedWork("E1")` returns a value whose `queuedRequests` holds a single `StatusUpdate`, whose other three lists are empty, and whose `isEmpty` is false. `deleteLocalEvsariaIfSynced("E1")` returns that same value and never calls `deleteLocalEvsaria`. For an id "E2" where every lookup gives null or an empty list, all four lists are empty, `isEmpty` is true, and the delete goes ahead.

The five request types come from the model library, and I see no common supertype for them that I could rely on. A `List<Any>` would work but would force callers into unchecked guesses. I therefore wrap each kind in a subclass of a sealed class, `EvsariaQueuedRequest`. A caller can then use an exhaustive `when`, and if a sixth kind is ever added, every such `when` used as an expression stops compiling until it handles the new kind. That is the safety which separate getters cannot give.

I make the new methods default methods of the interface instead of abstract ones. `DalvefenRepository` already overrides methods such as `getCreateRequest`, `deleteLocalEvsaria` and `getErrorTitleDueDateRequests`, and an abstract addition would break it until it was changed too. The new methods need nothing beyond what the interface already declares, so the composition can live here and every implementation gets it. An implementation that can answer with one query remains free to override them.

I considered widening `getEvsariaSyncCounts` to include the queued requests, because it already sounds like the right place. Its result is a `Triple` with a documented meaning, though, and a caller who shows the second number as an issue count would start showing something else. A fourth number would change the type. I leave its signature and result alone and only make its comment say that queued requests are not counted, with a pointer to the fuller answer.

I also considered putting the check inside `deleteLocalEvsaria` itself. Some callers probably use it precisely to drop local data that is no longer wanted, for instance after a newly created evsaria is stored under its server id, and a delete that silently refuses would break them. A separate method makes the cautious behaviour a choice. Its comment and the one on the plain delete tell the two apart.

For the return value of the cautious delete I prefer the unsynced work over a `Boolean`. A caller who is refused almost certainly wants to tell the user why, and a plain `false` would make them read everything a second time. The rule is easy to state: if the returned value is empty, the local evsaria has been deleted, and otherwise nothing has been touched.

Failed title and due date updates get their own list and are not merged into `queuedRequests`. I cannot assume that the lookup for a queued update skips those that have failed, so the same request might turn up in both places. Separate lists make that overlap harmless, because `isEmpty` only asks whether each list is empty. It would matter to anyone who added up the sizes, so the comment on the property warns about it. `getEvsariaSyncStatusList` stays out, because its name does not tell me whether it lists only unsent updates. That still has to be checked, and if it returns finished ones too, including it would block deletes for no reason.

Null needs little care. `listOfNotNull` drops the kinds that have no queued request, and `orEmpty` turns a missing list into an empty one, so an id that the store does not know gives an empty result. The cautious delete then calls `deleteLocalEvsaria` for that id, exactly as a caller would do today. The new methods take a non-null `String`, because unsent work without an evsaria to belong to has no meaning here, and a non-null value can be passed to the nullable parameters of the existing lookups.

There are two limits to be honest about. The reads and the delete are separate calls, so a change queued between them can still be missed; closing that gap needs a database transaction, which belongs in an implementation. The methods also make up to eight lookups synchronously, like the local getters they build on, so callers should run them wherever they already run those getters. I keep them non-suspending because none of the methods they call suspends.

A test can use a fake repository with settable answers. It should set each of the five request kinds alone and check that `getQueuedRequests` returns exactly one element of the matching subclass, then set all five and check the order, with creation first. It should fill each of the other three lists alone and check that `isEmpty` is false. For the delete, it should check that `deleteLocalEvsaria` is called once when everything is null and not at all in each of the eight other cases. Passing an empty list in place of null must still allow the delete.

@@ -31,6 +31,9 @@
 /**
  * The evsaria store: the local database and the server calls behind the evsaria task. Remote
  * operations return the Call unexecuted, unlike the local methods, which return data directly.
+ *
+ * Changes made on the device are queued as requests of five kinds, each with its own save and get.
+ * [getQueuedRequests] reads all kinds at once, [getUnsyncedWork] adds the issues and failed updates.
  */
 interface EvsariaRepository {
 
@@ -50,6 +53,17 @@
     fun getMoveIssuesRequest(evsariaID: String?): EvsariaMoveIssuesQueueRequest?
     fun getTitleDueDateUpdateRequest(evsaRiaId: String?): EvsaRiaTitleDueDateUpdateQueueRequest?
     fun getCreateRequest(evsaRiaId: String?): EvsaRiaCreateQueueRequest?
+
+    /**
+     * The queued requests of every kind for this evsaria, creation first; empty when none is queued.
+     */
+    fun getQueuedRequests(evsariaId: String): List<EvsariaQueuedRequest> = listOfNotNull(
+        getCreateRequest(evsariaId)?.let { EvsariaQueuedRequest.Create(it) },
+        getTitleDueDateUpdateRequest(evsariaId)?.let { EvsariaQueuedRequest.TitleDueDateUpdate(it) },
+        getStatusUpdateRequest(evsariaId)?.let { EvsariaQueuedRequest.StatusUpdate(it) },
+        getRemoveIssuesRequest(evsariaId)?.let { EvsariaQueuedRequest.RemoveIssues(it) },
+        getMoveIssuesRequest(evsariaId)?.let { EvsariaQueuedRequest.MoveIssues(it) }
+    )
 
     fun fetchOpenEvsariaItemsCR(projectId: String?, q: String?, page: Int, fetchFromServer: Boolean): Flow<CoroutineResult<Dalvefen>>
     fun fetchDalvefenFromDb(projectId: String?, page: Int): Dalvefen
@@ -73,6 +87,17 @@
     fun getFailedNewIssues(evsariaId: String?): ArrayList<Issue>?
 
     /**
+     * Everything stored for this evsaria that has not reached the server: queued requests, failed
+     * title and due date updates, and new issues that are pending or failed.
+     */
+    fun getUnsyncedWork(evsariaId: String): EvsariaUnsyncedWork = EvsariaUnsyncedWork(
+        queuedRequests = getQueuedRequests(evsariaId),
+        failedTitleDueDateRequests = getErrorTitleDueDateRequests(evsariaId).orEmpty(),
+        pendingIssues = getPendingNewIssues(evsariaId).orEmpty(),
+        failedIssues = getFailedNewIssues(evsariaId).orEmpty()
+    )
+
+    /**
      * The file is written in place and returned; callers check that it exists.
      */
     fun exportEvsaria(projectId: String, userName: String, evsariaId: String, isUnSycedInclbuded: Boolean): File
@@ -86,7 +111,24 @@
 
     fun deleteEvsaria(evsaria: Evsaria)
     fun deleteEvsariaData(evsariaId: String)
+
+    /**
+     * Gives no warning of unsynced work; [deleteLocalEvsariaIfSynced] checks for it first.
+     */
     fun deleteLocalEvsaria(evsariaId: String)
+
+    /**
+     * Deletes the local evsaria only when it has no unsynced work. Returns the work found: when it
+     * is empty the evsaria has been deleted, otherwise nothing has been touched.
+     */
+    fun deleteLocalEvsariaIfSynced(evsariaId: String): EvsariaUnsyncedWork {
+        val unsyncedWork = getUnsyncedWork(evsariaId)
+        if (unsyncedWork.isEmpty) {
+            deleteLocalEvsaria(evsariaId)
+        }
+        return unsyncedWork
+    }
+
     fun updateLocalEvsaria(evsaria: Evsaria)
     fun updateEvsariaJson(evsaRia: Evsaria)
     fun deleteEvsariaSyncData(evsariaId: String)
@@ -96,11 +138,15 @@
 
     fun moveIssuesFromEvsaria(project: Project?, moveIssuesRequest: EvsariaMoveIssueAPIRequestResponse): Call<EvsariaMoveIssueAPIRequestResponse>
 
+    /**
+     * The title and due date updates that failed; [getUnsyncedWork] includes them.
+     */
     fun getErrorTitleDueDateRequests(evsaRiaId: String?): List<EvsaRiaTitleDueDateUpdateQueueRequest>?
     fun getEvsariaSyncStatusList(evsaRiaId: String?): List<EvsaRiaStatusUpdateQueueRequest>?
 
     /**
      * Resolves to (sync status of the evsaria, issues awaiting sync, issues that failed to sync).
+     * Queued requests are not counted; [getUnsyncedWork] covers those as well.
      */
     suspend fun getEvsariaSyncCounts(evsariaId: String): Triple<Int, Int, Int>
 
@@ -119,3 +165,29 @@
      */
     fun updateLastAccessed(evsariaId: String)
 }
+
+/**
+ * A queued change to an evsaria, wrapped by kind so that all kinds fit in one list.
+ */
+sealed class EvsariaQueuedRequest {
+    data class Create(val request: EvsaRiaCreateQueueRequest) : EvsariaQueuedRequest()
+    data class TitleDueDateUpdate(val request: EvsaRiaTitleDueDateUpdateQueueRequest) : EvsariaQueuedRequest()
+    data class StatusUpdate(val request: EvsaRiaStatusUpdateQueueRequest) : EvsariaQueuedRequest()
+    data class RemoveIssues(val request: RemoveIssuesFromEvsariaQueueRequest) : EvsariaQueuedRequest()
+    data class MoveIssues(val request: EvsariaMoveIssuesQueueRequest) : EvsariaQueuedRequest()
+}
+
+/**
+ * The work stored for one evsaria that has not reached the server.
+ */
+data class EvsariaUnsyncedWork(
+    val queuedRequests: List<EvsariaQueuedRequest>,
+    /** May repeat an update that is also in [queuedRequests], so do not add up the sizes. */
+    val failedTitleDueDateRequests: List<EvsaRiaTitleDueDateUpdateQueueRequest>,
+    val pendingIssues: List<Issue>,
+    val failedIssues: List<Issue>
+) {
+    val isEmpty: Boolean
+        get() = queuedRequests.isEmpty() && failedTitleDueDateRequests.isEmpty() &&
+            pendingIssues.isEmpty() && failedIssues.isEmpty()
+}
